Product searches from the handheld can match a very large part of the catalogue, for example a one-letter description pattern. Today the product list lookup always parses and returns every row in the reply, however many there are. Building and then scrolling a list that size on the device is slow and of little use. It should be possible to configure a maximum number of products that a list lookup keeps. Callers should also be able to tell when the list was cut short, so they can ask the user to refine the search. With no maximum set, behaviour stays exactly as it is now.

Today getProducts sends the password, the pattern, the TipoConsulta code and two empty output parameters to the GetProducts operation. It checks the reply with responseOk and then hands the XML string in property 1 to getParser().parse together with a fresh ProductsListHandler. The handler's startElement builds a Product for every ROW element and appends it to the products field, which was reset to a new ArrayList at the start of the call. Nothing bounds this. If the reply holds a thousand rows, a thousand Product objects are built and returned, and the caller gets the whole list.

The need comes from what the service is for. This is a remote ordering client, and a loose pattern matches most of the catalogue. The request itself cannot carry a limit. GetProducts has a fixed set of parameters, and I must not change what goes over the wire, because the server relies on it. So the cap has to be applied on the client, while the reply is parsed.

I have thought about where the option should live. A third parameter on getProducts would be the most direct, but the method implements IProductsListWebService. The rest of the program builds this class with new ProductsListWebService() and most likely uses it through that interface, so a new overload would be out of reach for those callers without a cast. A setting on the instance fits better. The object is created once, during dependency setup, so setMaxProducts can be called there. Every getProducts call through the interface then honours it, and getMaxProducts reads it back. The default of zero means no limit, so existing behaviour does not change unless someone opts in. Any value of zero or less is treated as "no limit". That way a negative value cannot produce an empty list by accident.

The second question is how to stop early. I could let the parse run to the end and trim the list afterwards. That still builds every Product and reads the whole document, which is exactly the cost I want to avoid on a device. SAX has no clean "stop" call. The usual way out of a parse is for the handler to throw a SAXException and for the caller to catch it. So the handler gets the limit through a constructor, and when it meets a ROW while it already holds limit products, it sets a flag and throws. getProducts wraps the parse in a try and catches SAXException. If the handler's flag is set, it swallows the exception and marks the result as truncated. If the flag is not set, the exception is a real parse error and it is rethrown unchanged, so malformed replies still fail as they do today. I check the flag on the handler and not the exception's type, because some SAX implementations wrap what a handler throws. The flag does not depend on how the exception comes back. The method already declares throws Exception, so the rethrow needs no signature change, and SAXException is already imported.

One detail of the timing matters. The handler throws when the next ROW arrives after the limit is reached, not as soon as it adds the limit-th product. That makes the truncated flag honest: it is only true when at least one more row really existed and was left out. A reply with exactly as many rows as the limit is complete, and it is reported as complete.

The limit is passed into the handler when getProducts creates it, instead of the handler reading the field on every row. This way a call uses one consistent limit from start to end. The truncated state is kept in a new productsListTruncated field, reset to false next to the products reset at the start of getProducts, and exposed through isProductsListTruncated. It describes the last call only, the same way products does, so the new field follows the pattern already used for products.

getNumberProducts is deliberately left alone. It returns the server's count for the pattern and kind, and that number is still useful with a cap in place. A screen can show "50 of 312" by combining the count with the capped list. I note this in the field comment so nobody expects the count to be clipped. The TipoConsulta mapping, the parameters sent and the EICGException on a rejected reply all stay as they are. The one behavioural difference appears only when maxProducts is set above zero.

Some comments need updating so they stay true. The header comment says the handler simply appends to the products field. It now has to say that appending stops at the optional maximum, and that the truncation can be queried. The comment above the ROW check explains which attributes feed which Product property. I extend it to say what a ROW beyond the limit does.

Two examples. Say a reply holds 120 ROW elements. Today getProducts returns 120 products whatever the settings. With maxProducts left at 0 it still returns 120, and isProductsListTruncated is false. With setMaxProducts(50), the handler adds rows 1 to 50, throws on row 51, getProducts catches it, returns the 50 products and isProductsListTruncated is true. Now say a reply holds exactly 50 rows with the same limit. The document ends without a 51st ROW, nothing is thrown, 50 products come back and the flag is false.

Edge cases beyond those. An empty reply with no ROW elements gives an empty list and false, as now. A reply whose XML is broken after row 10, with a limit of 50, still throws out of getProducts, because the handler never set its flag. A limit of 1 returns just the first row and flags truncation when a second row exists. Products with a null CODARTICULO or other missing attributes behave as today, since the attribute reading is untouched.

A test should pin down four things. First, that with no limit the whole reply comes back and the flag is false. Second, that a limit smaller than the row count returns exactly limit products, in document order, with the flag true. Third, that a limit equal to the row count leaves the flag false. Fourth, that a malformed document still raises an exception when a limit is set, so the early-exit path never hides a real parse failure. A further case should call getProducts twice, first on a truncated reply and then on a short one, to check that the flag is reset between calls.

@@ -2,8 +2,9 @@
  * Queries products on the SOAP service by a search pattern and kind of lookup, returning either a
  * count or a list. Both methods send the password, the pattern and a TipoConsulta code chosen from
  * the EProductsList value. getNumberProducts reads the count from reply property 1. getProducts
- * parses the XML in property 1 with an inner handler that appends to the products field. Rejected
- * replies become an EICGException with property 2 as the message.
+ * parses the XML in property 1 with an inner handler that appends to the products field, stopping
+ * once an optional maximum number of products is kept; isProductsListTruncated tells whether the
+ * last list left rows out. Rejected replies become an EICGException with property 2 as the message.
  */
 package icg.telecomanda.bussiness.webservice;
 
@@ -29,6 +30,30 @@
 	 * during that call's parse.
 	 */
 	private List<Product> products = null;
+
+	/**
+	 * Largest number of products getProducts keeps from one reply. Zero or less means no limit,
+	 * which is the default. getNumberProducts is not affected and still returns the full count.
+	 */
+	private int maxProducts = 0;
+
+	/**
+	 * True when the last getProducts call stopped before the end of the reply because the reply
+	 * held more rows than maxProducts.
+	 */
+	private boolean productsListTruncated = false;
+
+	public int getMaxProducts() {
+		return maxProducts;
+	}
+
+	public void setMaxProducts(int maxProducts) {
+		this.maxProducts = maxProducts;
+	}
+
+	public boolean isProductsListTruncated() {
+		return productsListTruncated;
+	}
     
 	@Override
 	public int getNumberProducts(String pattern, EProductsList productsListKind) throws Exception {
@@ -74,6 +99,7 @@
 
 		List<Parameter> params = new ArrayList<>();
     	products = new ArrayList<Product>();
+    	productsListTruncated = false;
     	
         params.add(new Parameter("Password", config.getJSONPassword()));
         params.add(new Parameter("Pattern", pattern));
@@ -102,19 +128,46 @@
         if (!responseOk(result))
         	throw new EICGException(result.getProperty(2).toString());
         
-        getParser().parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()), new ProductsListHandler());
+        ProductsListHandler handler = new ProductsListHandler(maxProducts);
+        try {
+        	getParser().parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()), handler);
+        } catch (SAXException e) {
+        	// The handler aborts the parse itself once the limit is reached; any other parse
+        	// error still reaches the caller as before.
+        	if (!handler.isLimitReached())
+        		throw e;
+        	productsListTruncated = true;
+        }
         
         return products;
 	}
     
     private class ProductsListHandler extends DefaultHandler {
 
+    	/** Largest number of products to keep; zero or less means no limit. */
+    	private final int limit;
+    	private boolean limitReached = false;
+
+    	public ProductsListHandler(int limit) {
+    		this.limit = limit;
+    	}
+
+    	public boolean isLimitReached() {
+    		return limitReached;
+    	}
+
     	@Override
     	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
     		// Only exact ROW elements produce a Product; its id, reference, description and
     		// section description come from CODARTICULO, REFERENCIA, DESCRIPCION and DESCSECCION.
+    		// Once limit products are kept, a further ROW stops the parse, so the rest of the
+    		// reply is not read and the list is flagged as truncated.
     		if (qName.intern() == "ROW".intern()){
+    			if (limit > 0 && products.size() >= limit) {
+    				limitReached = true;
+    				throw new SAXException("Products limit reached");
+    			}
     			Product product = new Product();
 
     			product.setProductId(XmlDataUtils.getIntegerValue(attributes.getValue("CODARTICULO")));
